The connection state machine in ConnectionSession spreads its transition rules over five methods, each with its own pair of checks, and the results are not reported consistently. A listener can be told a different state than the one its transition set, because the state is read again after the lock is released. The disconnect codes are stored after the state is published. The remote support set is only filled when a listener is present and keeps growing across connections. I want one place that defines the allowed transitions, and every transition's callback and data consistent with that transition.

Today every public transition method, connect, reconnect and disconnect, first asks isConnecting and isConnected, and connect and reconnect also ask isReconnecting. Each of those takes stateLock separately. The method then takes the lock again and repeats the same condition before it changes the state. Only the inner check decides anything, and the outer one just returns -1 a little earlier. handleConnected and handleDisconnect have their own conditions as well. The rules of the machine are real but implicit. A new attempt, CONNECTING or RECONNECTING, is allowed from NONE, DISCONNECTING or DISCONNECTED. DISCONNECTING is allowed from CONNECTING or CONNECTED. CONNECTED is allowed from anything but CONNECTED, and DISCONNECTED from anything but DISCONNECTED. Nowhere are these written down as a table.

The first real defect is in the notification. After the locked change, each method calls listener.onStateChanged(channelId, state), and that reads the field state outside the lock. Take a session in DISCONNECTED with retryCount 5. Thread A calls reconnect, which sets RECONNECTING and drops retryCount to 4, then releases the lock. Before A reaches the callback, the transport thread calls handleConnected and sets CONNECTED. A now reads state and reports CONNECTED, and the handleConnected path reports CONNECTED too. The listener sees CONNECTED twice and never sees RECONNECTING. The listener contract says the callback comes from the method that made the change, so the value passed should be the state that method set.

The second defect is in handleDisconnect. It sets DISCONNECTED inside stateLock but writes errorCode, disconnectInfo and disconnectReason after the lock is released, and the getters read those fields without the lock. A thread that calls canRetry can therefore see DISCONNECTED with a retry left and still read an errorCode of 0 from the previous reset. The program decides on a reconnect from getErrorCode() == 16 together with canRetry(), so the codes and the state need to be published together.

The third defect is the remote support set. handleConnected only walks the RemoteSupportType values when a listener is set, and it adds to the one RemoteSupportSet created in the constructor. Nothing ever clears it, neither start nor release. A session without a listener reports an empty set forever. A session that connects to one site and later, after start, to another keeps the types of the first site. The camera count sync sits behind the same listener check, so the SiteInfo is only corrected when someone is listening. These records describe the connection, not the listener.

The approach I take is to put the table on the enum as canMoveTo(target), next to toInteger and fromInteger. The session then uses a single private moveTo(target) that checks and changes the state in one locked step and returns whether it did. Entering RECONNECTING decrements retryCount inside that same step, as reconnect does now. I considered a generic helper that also takes the data to store, but handleDisconnect is the only transition with data of its own. So it does its own locked step, using the same canMoveTo rule, and writes the three codes inside it. NONE stays outside the table, because start and release reset to it unconditionally and canMoveTo(NONE) simply answers false.

The table must reproduce the current conditions exactly. For CONNECTING and RECONNECTING, the old test "not CONNECTING, not CONNECTED, not RECONNECTING" leaves exactly NONE, DISCONNECTING and DISCONNECTED, and that is what canMoveTo allows. For DISCONNECTING, the old equality test on CONNECTING or CONNECTED carries over unchanged. For CONNECTED and DISCONNECTED, the "not already there" rule also carries over. So connect from CONNECTED still returns -1 without calling doConnect. disconnect from RECONNECTING still does nothing, and a second handleDisconnect still drops its codes.

Notification goes through a small notifyStateChanged(newState). The caller passes the constant it moved to, not the field. The helper reads listener into a local once, so the check and the call see the same reference. In the race above, A now reports RECONNECTING and the transport path reports CONNECTED. The two callbacks can still arrive in either order, since both run outside the lock. That is inherent to calling listeners unlocked, and the class comment already promises that much. What changes is that each callback names the state its own transition produced.

connect, reconnect and disconnect shrink to one moveTo call followed by the notification and the subclass hook. They keep the file's habit of a single result variable initialised to -1, so the return values are unchanged: doConnect's value on a transition, and -1 otherwise. Dropping the outer isConnecting/isConnected/isReconnecting pre-check changes no outcome. It only removes up to three extra lock acquisitions.

handleConnected moves to CONNECTED through moveTo and returns at once when the session is already connected. Past that point it builds a fresh RemoteSupportSet from supportsRemoteType for every type except NONE. It does this outside the lock, because supportsRemoteType is a subclass call, and then swaps the new set into remoteSupport under stateLock. getRemoteSupport reads the field under the lock as well. start also installs an empty set in its locked block, next to the other per-connection resets. release keeps its current behaviour, because the set should stay readable after a disconnect while the owner collects the session's details. The camera count sync now runs regardless of the listener.

I also call getChannelCount once and use that value both for the SiteInfo and for onChannelChanged. Today it is called twice, and a subclass whose count moves between the calls could store one number and report another. For example, a SiteInfo that says 8 with a session that returns 4 still ends with 4 stored, and the listener still gets 4 before CONNECTED. The order, channel count first and state second, is kept.

The getters getErrorCode, getDisconnectInfo and getDisconnectReason now read under stateLock, matching canRetry. Their values are the same in every sequential case: the codes of the first handleDisconnect, 0 or null after start, and errorCode and disconnectInfo cleared by release while disconnectReason survives it. Returning a reference from getRemoteSupport under the lock is enough, because the set is replaced as a whole rather than mutated after publication.

Several comments become false and need updating. The class header should say where the transition table lives and that callbacks carry their own state. The stateLock field comment no longer holds, since the getters now use the lock. The getErrorCode comment said it is read without stateLock. The handleConnected comment said supportsRemoteType and the camera sync are skipped without a listener. The comment on getChannelCount and supportsRemoteType should describe the single call and the listener-independent behaviour. The remoteSupport field gains a comment saying it is rebuilt per connection and reset by start.

Callers keep working. Sessions are still disconnected, inspected with getErrorCode, canRetry, getDisconnectReason, getDisconnectInfo and getRemoteSupport, and reconnected, all with the same signatures and the same sequential results. WatcherSession still calls handleConnected and handleDisconnect with the same arguments. The only differences a caller can notice are the intended ones. Listeners receive the transition's own state. The remote support set is filled without a listener and reflects only the current connection. getChannelCount is called once per connection, and the camera count is synced even without a listener.

A test should pin the full canMoveTo table, all thirty-six pairs, against the old conditions. It should check that connect from CONNECTED returns -1 without calling doConnect. It should check that reconnect from DISCONNECTED with retryCount 5 reports RECONNECTING and leaves canRetry true until five reconnects have passed. It should check that a listener whose state changes between the transition and the callback still receives the transition's state. It should check that handleDisconnect(16, 3, info) makes getErrorCode return 16 once canRetry sees DISCONNECTED, that a session with no listener gets a populated remote support set and a synced camera count, and that a second connection after start does not keep the first connection's types.

@@ -4,8 +4,11 @@
  * connect or reconnect; these move the state to CONNECTING or RECONNECTING and call doConnect,
  * while disconnect moves it to DISCONNECTING and calls doDisconnect. Subclasses report results
  * through handleConnected and handleDisconnect, which set CONNECTED or DISCONNECTED. Each
- * transition is decided inside stateLock, but listener callbacks and the subclass hooks run after
- * the lock is released. release drops the listener, resets the state and calls onStop.
+ * transition is decided inside stateLock against the table in ConnectionState.canMoveTo, and the
+ * disconnect codes are stored in the same locked step as DISCONNECTED. Listener callbacks and the
+ * subclass hooks run after the lock is released, and each callback reports the state its own
+ * transition set, even if another thread has moved the state on since. release drops the
+ * listener, resets the state and calls onStop.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -100,11 +103,44 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether a session in this state may move to target. NONE is reached only through
+         * start and release, which reset the session unconditionally, so no move leads to it here.
+         */
+        public boolean canMoveTo(ConnectionState target)
+        {
+            boolean result = false;
+            switch (target)
+            {
+                case CONNECTING:
+                case RECONNECTING:
+                    // A new attempt starts only from a session that is idle or on its way down.
+                    result = this == NONE || this == DISCONNECTING || this == DISCONNECTED;
+                    break;
+                case DISCONNECTING:
+                    result = this == CONNECTING || this == CONNECTED;
+                    break;
+                case CONNECTED:
+                    result = this != CONNECTED;
+                    break;
+                case DISCONNECTED:
+                    result = this != DISCONNECTED;
+                    break;
+                case NONE:
+                    break;
+            }
+            return result;
+        }
     }
 
     //==============================================================================================
     // Attributes
     //==============================================================================================
+    /**
+     * Rebuilt by handleConnected on each transition to CONNECTED and emptied by start; it is
+     * replaced as a whole under stateLock and never changed after that.
+     */
     private RemoteSupportSet remoteSupport;
 
     /**
@@ -119,8 +155,8 @@
      */
     private int channelId;
     /**
-     * Guards state and its transitions; start and release also clear the error fields under it,
-     * but their getters read those fields without it.
+     * Guards state and its transitions, together with the error fields and the remote support
+     * set, which are written and read under it.
      */
     private final Object stateLock = new Object();
     private ConnectionState state;
@@ -165,7 +201,8 @@
     //==============================================================================================
     public final void start(SiteInfo config)
     {
-        // Resets the state to NONE without calling doDisconnect or notifying the listener.
+        // Resets the state to NONE without calling doDisconnect or notifying the listener, and
+        // drops the remote support set of the previous connection.
         synchronized (stateLock)
         {
             this.state = ConnectionState.NONE;
@@ -173,6 +210,7 @@
             this.disconnectInfo = null;
             this.disconnectReason = 0;
             this.retryCount = 5;
+            this.remoteSupport = new RemoteSupportSet();
         }
         // config is stored outside the lock. WatcherSession.doConnect reads it through getConfig,
         // so start must run before connect; resetState is the subclass hook for clearing its own
@@ -185,29 +223,16 @@
     public final int connect()
     {
         int result = -1;
-        // The outer check returns -1 early when the session is busy. The repeat check inside
-        // stateLock is what makes the change atomic, so of two concurrent calls only one sets
-        // changed and calls doConnect.
-        if(!isConnecting() && !isConnected() && !isReconnecting())
-        {
-            boolean changed = false;
-            synchronized (stateLock)
-            {
-                if (this.state != ConnectionState.CONNECTING && this.state != ConnectionState.CONNECTED
-                        && this.state != ConnectionState.RECONNECTING)
-                {
-                    this.state = ConnectionState.CONNECTING;
-                    changed = true;
-                }
-            }
-            if(changed)
-            {
-                // Runs after stateLock is released, so neither the listener nor doConnect is
-                // called while the lock is held; doConnect's result is returned unchanged.
-                if (listener != null)
-                    listener.onStateChanged(channelId, state);
-                result = doConnect();
-            }
+        // The check and the change are one locked step in moveTo, so of two concurrent calls only
+        // one moves the state and calls doConnect; the other, like a call on a busy session,
+        // gets -1.
+        if (moveTo(ConnectionState.CONNECTING))
+        {
+            // Runs after stateLock is released, so neither the listener nor doConnect is called
+            // while the lock is held. The listener gets CONNECTING even if another thread has
+            // already moved the state on; doConnect's result is returned unchanged.
+            notifyStateChanged(ConnectionState.CONNECTING);
+            result = doConnect();
         }
         return result;
     }
@@ -220,25 +245,11 @@
     public final int reconnect()
     {
         int result = -1;
-        if(!isConnecting() && !isConnected() && !isReconnecting())
-        {
-            boolean changed = false;
-            synchronized (stateLock)
-            {
-                if (this.state != ConnectionState.RECONNECTING && this.state != ConnectionState.CONNECTED
-                        && this.state != ConnectionState.CONNECTING)
-                {
-                    this.state = ConnectionState.RECONNECTING;
-                    --this.retryCount;
-                    changed = true;
-                }
-            }
-            if(changed)
-            {
-                if(listener != null)
-                    listener.onStateChanged(channelId, state);
-                result = doConnect();
-            }
+        // moveTo lowers retryCount in the same locked step that enters RECONNECTING.
+        if (moveTo(ConnectionState.RECONNECTING))
+        {
+            notifyStateChanged(ConnectionState.RECONNECTING);
+            result = doConnect();
         }
         return result;
     }
@@ -250,22 +261,9 @@
      */
     public final void disconnect()
     {
-        boolean changed = false;
-        if(isConnecting() || isConnected())
-        {
-            synchronized (stateLock)
-            {
-                if (this.state == ConnectionState.CONNECTING || this.state == ConnectionState.CONNECTED)
-                {
-                    this.state = ConnectionState.DISCONNECTING;
-                    changed = true;
-                }
-            }
-        }
-        if(changed)
-        {
-            if (listener != null)
-                listener.onStateChanged(channelId, state);
+        if (moveTo(ConnectionState.DISCONNECTING))
+        {
+            notifyStateChanged(ConnectionState.DISCONNECTING);
             doDisconnect();
         }
     }
@@ -319,22 +317,32 @@
     }
 
     /**
-     * Set only by handleDisconnect on the change into DISCONNECTED, and cleared by start and
-     * release; it is read without stateLock.
+     * Set only by handleDisconnect in the same locked step as the change into DISCONNECTED, and
+     * cleared by start and release; it is read under stateLock, so a caller that has seen
+     * DISCONNECTED, for example through canRetry, also sees the codes of that disconnect.
      */
     public final int getErrorCode()
     {
-        return this.errorCode;
+        synchronized (stateLock)
+        {
+            return this.errorCode;
+        }
     }
 
     public final RDisconnectInfo getDisconnectInfo()
     {
-        return this.disconnectInfo;
+        synchronized (stateLock)
+        {
+            return this.disconnectInfo;
+        }
     }
 
     public final int getDisconnectReason()
     {
-        return this.disconnectReason;
+        synchronized (stateLock)
+        {
+            return this.disconnectReason;
+        }
     }
 
     public final boolean canRetry()
@@ -362,8 +370,9 @@
     protected abstract int doConnect();
     protected abstract void doDisconnect();
     /**
-     * handleConnected uses getChannelCount to sync the SiteInfo camera count, and asks
-     * supportsRemoteType once for each RemoteSupportType except NONE.
+     * On each transition to CONNECTED, handleConnected calls getChannelCount once, syncs the
+     * SiteInfo camera count with it and reports it to the listener, and asks supportsRemoteType
+     * once for each RemoteSupportType except NONE, whether or not a listener is set.
      */
     protected abstract int getChannelCount();
     protected abstract boolean supportsRemoteType(int remoteSupportType);
@@ -371,61 +380,85 @@
     //==============================================================================================
     // Methods
     //==============================================================================================
+    /**
+     * Moves the state to target when ConnectionState.canMoveTo allows it and returns whether it
+     * did. Entering RECONNECTING uses up one retry in the same locked step. Callers report target
+     * to the listener rather than reading state again, since another thread may have moved it on
+     * by the time the callback runs.
+     */
+    private boolean moveTo(ConnectionState target)
+    {
+        synchronized (stateLock)
+        {
+            if (!this.state.canMoveTo(target))
+                return false;
+            this.state = target;
+            if (target == ConnectionState.RECONNECTING)
+                --this.retryCount;
+            return true;
+        }
+    }
+
+    private void notifyStateChanged(ConnectionState newState)
+    {
+        // listener is read once, so the check and the call see the same listener.
+        ConnectionListener current = listener;
+        if (current != null)
+            current.onStateChanged(channelId, newState);
+    }
+
     protected final void handleConnected()
     {
         // Subclasses call this from their connect callback. It moves the state to CONNECTED from
         // any other state, including NONE and DISCONNECTING.
-        boolean changed = false;
-        synchronized (stateLock)
-        {
-            if (this.state != ConnectionState.CONNECTED)
-            {
-                this.state = ConnectionState.CONNECTED;
-                changed = true;
-            }
-        }
-        // Only the first transition to CONNECTED gets past this point. With no listener set,
-        // supportsRemoteType and the camera count sync are skipped as well.
-        if (changed && listener != null)
-        {
-            for(RemoteSupportSet.RemoteSupportType ct : RemoteSupportSet.RemoteSupportType.values())
-            {
-                if(ct != RemoteSupportSet.RemoteSupportType.NONE && supportsRemoteType(ct.toRemoteSupportType()))
-                    remoteSupport.add(ct);
-            }
-            // getChannelCount is called here and again for the listener. The stored camera count
-            // changes only on a mismatch: a SiteInfo saying 8 with 4 channels is set to 4.
-            int channelCount = getChannelCount();
-            SiteInfo info = getConfig();
-            if(info != null && info.getCameraCount() != channelCount)
-                info.setCameraCount(channelCount);
+        if (!moveTo(ConnectionState.CONNECTED))
+            return;
+
+        // Only the first transition to CONNECTED gets past this point. The remote support set and
+        // the camera count describe the new connection, so they are refreshed whether or not a
+        // listener is set, and the set is rebuilt rather than added to, so types from an earlier
+        // connection do not linger. supportsRemoteType runs outside stateLock.
+        RemoteSupportSet support = new RemoteSupportSet();
+        for(RemoteSupportSet.RemoteSupportType ct : RemoteSupportSet.RemoteSupportType.values())
+        {
+            if(ct != RemoteSupportSet.RemoteSupportType.NONE && supportsRemoteType(ct.toRemoteSupportType()))
+                support.add(ct);
+        }
+        synchronized (stateLock)
+        {
+            remoteSupport = support;
+        }
+        // getChannelCount is called once, and the same value is stored and sent to the listener.
+        // The stored camera count changes only on a mismatch: a SiteInfo saying 8 with 4 channels
+        // is set to 4.
+        int channelCount = getChannelCount();
+        SiteInfo info = getConfig();
+        if(info != null && info.getCameraCount() != channelCount)
+            info.setCameraCount(channelCount);
+        ConnectionListener current = listener;
+        if (current != null)
+        {
             // The channel count is sent before the CONNECTED state, so a listener that reacts to
             // the state already has it.
-            listener.onChannelChanged(channelId, getChannelCount());
-            listener.onStateChanged(channelId, state);
+            current.onChannelChanged(channelId, channelCount);
+            current.onStateChanged(channelId, ConnectionState.CONNECTED);
         }
     }
 
     protected final void handleDisconnect(int errorCode, int disconnectReason, RDisconnectInfo disconnectInfo) {
         // A second disconnect while already DISCONNECTED changes nothing and its codes are
-        // dropped, so the getters keep the codes from the first report.
-        boolean changed = false;
-        synchronized (stateLock)
-        {
-            if (this.state != ConnectionState.DISCONNECTED)
-            {
-                this.state = ConnectionState.DISCONNECTED;
-                changed = true;
-            }
-        }
-        if (changed)
-        {
+        // dropped, so the getters keep the codes from the first report. The codes are stored in
+        // the same locked step as the state, so a reader that sees DISCONNECTED also sees them.
+        synchronized (stateLock)
+        {
+            if (!this.state.canMoveTo(ConnectionState.DISCONNECTED))
+                return;
+            this.state = ConnectionState.DISCONNECTED;
             this.errorCode = errorCode;
             this.disconnectInfo = disconnectInfo;
             this.disconnectReason = disconnectReason;
-            if(listener != null)
-                listener.onStateChanged(channelId, state);
-        }
+        }
+        notifyStateChanged(ConnectionState.DISCONNECTED);
     }
 
     //==============================================================================================
@@ -449,6 +482,10 @@
 
     public final RemoteSupportSet getRemoteSupport()
     {
-        return remoteSupport;
+        // The set of the latest connection; empty after start until the session connects.
+        synchronized (stateLock)
+        {
+            return remoteSupport;
+        }
     }
 }
